The animation test only proves that the tick thread stops when the animated picture is left by a tap. The picture can also be left by any key or by Back, and nothing checks that those ways stop the ticks too. A leaked tick thread would keep repainting a screen that is gone. Cover leaving by key and by Back as well.

At its end, framesAndBorderColourChangeEveryTickUntilATap taps at (10, 10) to leave the animation and waits for EmoticonScreen. It then asserts that no live thread is named "animation". The comment above that check explains that AnimationScreen names its tick thread that way, so a missing thread means the ticks have stopped. The other test, aChosenPictureOpensAndKeepsTheFocusOnTheWayBack, leaves the animated picture with key A and with Back. It only looks at focus and at which screen comes next. So two of the three ways out of the animated picture are never checked for stopping the ticks. If the key path only switched screens, the thread would keep running and no test would notice.

I add one test that plays picture 3 and leaves it by key A. Then, from the overview, centre opens picture 3 again, since focus stays on 3 as the first test shows, and Back leaves it. After each exit it checks that the thread is gone. Folding these checks into the first test would mix focus behaviour with thread lifetime in one test. A separate test keeps each failure clear.

Before it leaves, the test has to know the animation is really ticking, or the final assertFalse would pass trivially. Asserting that the thread exists right after waitFor could race with a thread that starts late. I reuse watch instead, with a short expectation. Its loop stops once both lists reach the expected size, so passing two widths, 100 and 120, with the colours "red" and "black" gives at most 3000 ms and requires one real tick. Today the only run of picture 3 expects 100, 120, 140, 100 with red, black, red, black. The new run needs just the first change of each, which is enough proof that ticks are running. Once the same thread-name check is needed in three places, a lambda over Thread.getAllStackTraces() in each would be noisy. So I pull it into a small private helper next to watch, with a doc comment that carries the naming assumption. The existing assertFalse calls the helper and checks exactly what it checked before, so no check gets looser.

The second exit uses centre rather than a tap to reopen the picture, so the new test covers the key paths only and does not repeat the tap exit the older test covers. The check right after waitFor assumes, as the existing tap case already does, that the thread ends by the time the overview is current. If AnimationScreen stops its thread asynchronously, both tests would be equally exposed, so the new case adds no new timing risk.

For example, under the present tests, leaving by key A with a thread that never stops still passes, because only focus index 3 is asserted. Under the new test, that case fails the assertFalse right after key A.

@@ -90,7 +90,31 @@
 		app.waitFor(EmoticonScreen.class);
 		// AnimationScreen names its tick thread "animation", so no thread with that name means
 		// leaving the picture stopped its ticks.
-		assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("animation")));
+		assertFalse(animationThreadRunning());
+	}
+
+	@Test
+	public void leavingByKeyOrBackAlsoStopsTheTicks() {
+		App app = atOverview();
+		app.tap(160, pictureY(3));
+		app.waitFor(EmoticonShowScreen.class);
+		// One tick is enough to show that the animation runs before it is left.
+		watch(app, Arrays.asList(100, 120), Arrays.asList("red", "black"));
+		app.key(KeyEvent.KEYCODE_A);
+		app.waitFor(EmoticonScreen.class);
+		assertFalse(animationThreadRunning());
+		// The overview keeps picture 3 focused, so centre opens it again.
+		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		app.waitFor(EmoticonShowScreen.class);
+		watch(app, Arrays.asList(100, 120), Arrays.asList("red", "black"));
+		app.key(KeyEvent.KEYCODE_BACK);
+		app.waitFor(EmoticonScreen.class);
+		assertFalse(animationThreadRunning());
+	}
+
+	/** Whether a thread named "animation", the tick thread of AnimationScreen, is still alive. */
+	private static boolean animationThreadRunning() {
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("animation"));
 	}
 
 	/** Watches the width of the white frame on the middle row and the colour of the border change. */
